The date accessors of a row disagree on which values they accept. `getOffsetDateTime` handles a value held as an `OffsetDateTime`, which shows such values do occur, yet `getDate` fails with a `ClassCastException` on it. `getOffsetDateTime` itself only copes with `Timestamp`. A plain `java.util.Date` or a `java.sql.Date` makes it throw, even though `getDate` reads those fine.

Both accessors should accept any date value a row may hold: any `Date` subtype, including SQL dates and times, and `OffsetDateTime`. They should keep their current results for the values they already handle. Truly non-date values should still be rejected as today.

Today `getDate` casts the raw value straight to `java.util.Date` and copies it into a default-zone `Calendar`. `getOffsetDateTime` first returns an `OffsetDateTime` untouched. For anything else it casts to `Timestamp` and converts through `toInstant()` to an offset of UTC. So each method handles only part of the temporal types a row can hold, and the parts don't line up.

The presence of the `instanceof OffsetDateTime` branch in `getOffsetDateTime` tells me that rows do carry `OffsetDateTime` values. Those then blow up in `getDate` with a `ClassCastException`. The reverse case is just as bad. A `DATE` column typically comes back as `java.sql.Date`, which is not a `Timestamp`, so `getOffsetDateTime` throws a `ClassCastException`. Even if the cast were loosened to `Date`, calling `toInstant()` on a `java.sql.Date` or `java.sql.Time` throws `UnsupportedOperationException`. So a naive widening of the cast would only trade one failure for another.

Two examples make this concrete. Take a value held as `OffsetDateTime` 2024-03-01T10:00+02:00. `getDate` currently throws; afterwards it gives a `Calendar` set to the instant 2024-03-01T08:00Z, shown in the default zone. Take `java.sql.Date.valueOf("2024-03-01")` in a JVM running at UTC+1. `getOffsetDateTime` currently throws; afterwards it gives 2024-02-29T23:00Z, which is local midnight expressed in UTC. That is consistent with how timestamps are already reported in UTC by this method.

The cleanest fix is one conversion from any supported value to an `Instant`, shared by both accessors. I make it a private static helper taking the field name and the already fetched value. That way neither accessor calls `getObject` twice, and the field name is still available for the error message. The helper returns `null` for `null`. It turns an `OffsetDateTime` into its instant and uses `Timestamp.toInstant()` for timestamps, so the nanoseconds are kept exactly as today. Every other `Date` subtype goes through `Instant.ofEpochMilli(getTime())`, which works for `java.sql.Date` and `java.sql.Time` because it never calls their unsupported `toInstant()`. Anything else throws a `ClassCastException`. That is the same exception type both methods throw today for non-dates, so callers that catch it keep working. Only the message is now more explicit.

I considered the alternative the code itself suggests: patching each method separately by adding more `instanceof` branches inline. That duplicates the `java.sql.Date` subtlety in two places and invites them to drift apart again. A single helper keeps the rule about which values count as a date in one spot.

`getOffsetDateTime` keeps its early return for `null` and for `OffsetDateTime`, so a value with a non-UTC offset is still returned with its own offset rather than being normalised. Only the fallback changes, from the `Timestamp` cast to `toInstant(fieldName, o).atOffset(ZoneOffset.UTC)`. For a `Timestamp` this is the same call chain as before, so its results are unchanged. At that point `o` is non-null, so the helper never returns `null` there.

`getDate` switches from `setTime(d)` to `setTimeInMillis(instant.toEpochMilli())`. For any `Date`, `setTime` is defined as `setTimeInMillis(getTime())`. For a `Timestamp`, `getTime()` already folds the milliseconds of the nanos in, and `toInstant().toEpochMilli()` yields the same value. So existing callers passing dates and timestamps see identical calendars. The calendar stays in the default zone, as before. I update its Javadoc to say which value types are accepted, that the result is in the default time zone, and that a non-date raises a `ClassCastException`.

`getOffsetDateTime` had no documentation at all. I add a comment stating that an `OffsetDateTime` is returned as is and any other date in UTC. The existing log code reads the end date through this method, so spelling out the contract is worthwhile. The new helper needs `java.time.Instant`, so that import joins the other `java.time` imports in the file's spaced style. `java.sql.Date` and `java.sql.Time` are only mentioned in comments and Javadoc by full name, so the existing `java.util.Date` import does not clash.

There are edge cases to keep in mind. `java.sql.Time` now converts to its epoch-millisecond instant, normally on 1970-01-01, rather than failing. That is the only sensible reading of such a value. A `String` or number in a date column still throws `ClassCastException` from both methods, as it does now. `null` still yields `null` in both.

A test should pin down several things. `getDate` and `getOffsetDateTime` should agree on the instant for a `Timestamp`, a plain `java.util.Date`, a `java.sql.Date` and an `OffsetDateTime`. A `Timestamp` with nanoseconds should keep them in `getOffsetDateTime`. An `OffsetDateTime` with a +02:00 offset should come back unchanged from `getOffsetDateTime`. A non-date value should still raise `ClassCastException` from both.

@@ -11,6 +11,8 @@
 import java.time.ZoneOffset;
 
 import java.time.OffsetDateTime;
+
+import java.time.Instant;
 
 import java.sql.Timestamp;
 
@@ -109,17 +111,19 @@
     }
 
     /**
-     * The value of a date or timestamp field.
-     * 
-     * @param fieldName the name of a field.
-     * @return its value, <code>null</code> for SQL NULL.
+     * The value of a date or timestamp field. The value can be held as any {@link Date} (e.g.
+     * {@link java.sql.Date} or {@link Timestamp}) or as an {@link OffsetDateTime}.
+     * 
+     * @param fieldName the name of a field.
+     * @return its value in the default time zone, <code>null</code> for SQL NULL.
+     * @throws ClassCastException if the value isn't a date.
      */
     public final Calendar getDate(final String fieldName) {
-        final Date d = (Date) this.getObject(fieldName);
-        if (d == null)
+        final Instant instant = toInstant(fieldName, this.getObject(fieldName));
+        if (instant == null)
             return null;
         final Calendar res = Calendar.getInstance();
-        res.setTime(d);
+        res.setTimeInMillis(instant.toEpochMilli());
         return res;
     }
 
@@ -137,11 +141,19 @@
         return res;
     }
 
+    /**
+     * The value of a date or timestamp field as an {@link OffsetDateTime}. A value held as an
+     * {@link OffsetDateTime} is returned as is, any other date is returned in UTC.
+     * 
+     * @param fieldName the name of a field.
+     * @return its value, <code>null</code> for SQL NULL.
+     * @throws ClassCastException if the value isn't a date.
+     */
     public final OffsetDateTime getOffsetDateTime(final String fieldName) {
         final Object o = this.getObject(fieldName);
         if (o == null || o instanceof OffsetDateTime)
             return (OffsetDateTime) o;
-        return ((Timestamp) o).toInstant().atOffset(ZoneOffset.UTC);
+        return toInstant(fieldName, o).atOffset(ZoneOffset.UTC);
     }
 
     /**
@@ -190,4 +202,27 @@
     public final SQLRowValues createEmptyUpdateRow() {
         return new SQLRowValues(this.getTable()).put(this.getTable().getKey().getName(), Objects.requireNonNull(this.getIDNumber(), "No ID"));
     }
+
+    /**
+     * Converts a date value to an instant.
+     * 
+     * @param fieldName the name of the field, for the error message.
+     * @param o the value of the field, maybe <code>null</code>.
+     * @return the instant, <code>null</code> if <code>o</code> is.
+     * @throws ClassCastException if <code>o</code> isn't a date.
+     */
+    private static Instant toInstant(final String fieldName, final Object o) {
+        if (o == null)
+            return null;
+        else if (o instanceof OffsetDateTime)
+            return ((OffsetDateTime) o).toInstant();
+        else if (o instanceof Timestamp)
+            // keep the nanoseconds
+            return ((Timestamp) o).toInstant();
+        else if (o instanceof Date)
+            // java.sql.Date and java.sql.Time don't support toInstant()
+            return Instant.ofEpochMilli(((Date) o).getTime());
+        else
+            throw new ClassCastException(fieldName + " is not a date : " + o.getClass().getName());
+    }
 }
